The teleport door recipe only recognises its 3 by 3 pattern when it sits in the top-left corner of the crafting grid, and it ignores every cell outside that corner. On a grid larger than 3 by 3, a correctly built door pattern placed anywhere else is not recognised. A pattern in the corner is accepted even when unrelated items lie elsewhere on the grid. The recipe should find the pattern wherever it sits on a larger grid and match only when every other cell is empty. Plain 3 by 3 grids must behave exactly as they do today.

Today tryParse reads the width and height of the input and rejects anything smaller than 3 by 3 or any stack list shorter than width * height. It then takes nine stacks at fixed positions: 0, 1 and 2 for the top row, width, 1+width and 2+width for the middle row, and 2*width, 1+2*width and 2+2*width for the bottom row. Those are always the top-left 3 by 3 cells. Nothing beyond that window is ever looked at.

That causes two problems as soon as width or height exceeds 3. First, a pattern shifted right or down is never seen. On a 4 by 4 grid with the pattern at column 1, row 1, stacks.get(0) is empty, isPlank(s00) is false, and tryParse returns empty, so matches is false. Second, a pattern in the corner matches regardless of what sits in the fourth column or row. On a 4 by 4 grid with the door pattern at the origin and some unrelated item at index 15 (x 3, y 3), the current lines return a Parsed value and the recipe matches with a stray stack on the grid. In vanilla the input is probably trimmed to its occupied bounding box, so a normal table always gives width 3 here. Any larger grid exposes both gaps, though.

I want tryParse to slide a 3 by 3 window over every offset (ox, oy) with ox + 3 <= width and oy + 3 <= height. A window counts only if every cell outside it is empty. The existing pattern checks then run against that window, and the first window that parses wins. I split the current body in two. tryParse keeps the size guards and the loop. The new tryParseAt takes the stack list, the width and a base index ox + oy * width, and reads the nine cells as base, base+1, base+2, base+width and so on. Everything after the reads stays as it is: the same-plank check, the centre check, the exactly-one-dye rule and the plank-to-door mapping. A small isEmptyOutside helper walks the whole grid and uses the existing isEmpty on every cell that is not inside the window.

Another option would be to compute the bounding box of the non-empty cells and require it to be exactly 3 by 3. I prefer the window scan. It needs no separate trimming logic, it reuses isEmpty directly, and the emptiness rule is stated once in a form that reads plainly. The grids involved are tiny, so scanning every cell for every window costs nothing that matters.

The bounds need care. The largest base is (width - 3) + (height - 3) * width. Its farthest read is base + 2 + 2 * width, which equals width * height - 1, and that is still covered by the existing stacks.size() < width * height guard. The comment on that guard says it keeps the index reads below in range. Those reads now live in tryParseAt, so I reword the comment. The javadoc on tryParse only states the fixed 0, 2, 3, 5, 6, 8 layout. I rewrite it to give the offsets relative to the window's top-left cell, and I keep the width-3 values as the example.

For a plain 3 by 3 grid there is exactly one window, at offset (0, 0). Nothing lies outside it, so isEmptyOutside is trivially true and base is 0. tryParseAt then reads exactly the indices the present code reads. Matches and craft give the same answers as today. The test helper builds such inputs, so it keeps getting the same door item or the empty stack. The 2 by 2 inventory grid is still rejected by the width < 3 check.

With the new lines, the shifted 4 by 4 example matches at (1, 1). Only one window passes the emptiness test there, so the result is unambiguous. The corner-pattern example with a stack at index 15 is rejected. Window (0, 0) fails isEmptyOutside, and every other window either leaves a plank corner outside itself or fails the plank checks. This rejection is a behaviour change callers could notice, but it is what the task asks for. The door-count limit in matches and the data that craft writes are untouched, because both only consume the Parsed result.

A test should pin down four cases. A 3 by 3 pattern gives the same door id and dye as before. On a 4 by 4 or 5 by 5 grid, a pattern at a non-zero offset is found. A pattern with one extra item outside its window is rejected. Width or height of 2 still yields no match.

@@ -120,22 +120,38 @@
     }
 
     /**
-     * Stacks are read row-major with index x + y * width; with width 3 the planks sit at 0, 2, 3,
-     * 5, 6, 8, the centre at 4, the top middle at 1 and the bottom middle at 7.
+     * Stacks are read row-major with index x + y * width. The pattern may sit in any 3 by 3 window
+     * of the grid; relative to the window's top-left cell the planks sit at offsets 0, 2, width,
+     * 2 + width, 2 * width and 2 + 2 * width, the centre at 1 + width, the top middle at 1 and the
+     * bottom middle at 1 + 2 * width. With width 3 and the window at the origin these are 0, 2, 3,
+     * 5, 6, 8, then 4, 1 and 7.
      */
     private static Optional<Parsed> tryParse(class_9694 input) {
         int width = input.method_59991();
         int height = input.method_59992();
         // Grids smaller than 3 by 3, or a stack list shorter than width * height, cannot hold the
-        // pattern, and this check also keeps the index reads below in range.
+        // pattern, and this check also keeps the index reads in tryParseAt in range.
         if (width < 3 || height < 3) return Optional.empty();
 
         List<class_1799> stacks = input.method_59989();
         if (stacks.size() < width * height) return Optional.empty();
 
-        class_1799 s00 = stacks.get(0),     s10 = stacks.get(1),     s20 = stacks.get(2);
-        class_1799 s01 = stacks.get(width), s11 = stacks.get(1+width),s21 = stacks.get(2+width);
-        class_1799 s02 = stacks.get(2*width),s12 = stacks.get(1+2*width),s22 = stacks.get(2+2*width);
+        // In grids larger than 3 by 3 the pattern may sit anywhere, but every cell outside its
+        // window must be empty so that no stray item is accepted alongside it.
+        for (int oy = 0; oy + 3 <= height; oy++) {
+            for (int ox = 0; ox + 3 <= width; ox++) {
+                if (!isEmptyOutside(stacks, width, height, ox, oy)) continue;
+                Optional<Parsed> parsed = tryParseAt(stacks, width, ox + oy * width);
+                if (parsed.isPresent()) return parsed;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Parsed> tryParseAt(List<class_1799> stacks, int width, int base) {
+        class_1799 s00 = stacks.get(base),         s10 = stacks.get(base+1),         s20 = stacks.get(base+2);
+        class_1799 s01 = stacks.get(base+width),   s11 = stacks.get(base+1+width),   s21 = stacks.get(base+2+width);
+        class_1799 s02 = stacks.get(base+2*width), s12 = stacks.get(base+1+2*width), s22 = stacks.get(base+2+2*width);
 
         if (!isPlank(s00) || !isPlank(s20) || !isPlank(s01) || !isPlank(s21) || !isPlank(s02) || !isPlank(s22)) {
             return Optional.empty();
@@ -176,6 +192,19 @@
 
     private static boolean isEmpty(class_1799 st) {
         return st == null || st.method_7960();
+    }
+
+    /**
+     * True when every cell outside the 3 by 3 window whose top-left cell is (ox, oy) is empty.
+     */
+    private static boolean isEmptyOutside(List<class_1799> stacks, int width, int height, int ox, int oy) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= ox && x < ox + 3 && y >= oy && y < oy + 3;
+                if (!inside && !isEmpty(stacks.get(x + y * width))) return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isDye(class_1799 st) {
